On the product page, choosing a specification combination that no SKU carries crashes the screen. It should instead say the combination is unavailable and show no stale price. Until a valid SKU is chosen, the plus, add-to-cart and buy-now buttons should only ask for one, before any other check.

The page holds the chosen SKU in `checkSku`, which `listen` resolves from the selected values before resetting `num` to 1 and repricing in `changeUI`. Nothing guarantees that every combination exists as a SKU, and `changeUI` calls `checkSku.getPrice()` straight after writing the quantity. With no match, `checkSku` is null and that call throws a NullPointerException. The plus, add-to-cart and buy-now handlers also rely on a SKU having been chosen, so surviving the repricing alone would just move the crash to the next tap.

I want `changeUI` to treat the missing SKU as a state it can draw. Skipping the repricing in the listener would be shorter, but the price and summary of the previous SKU would stay on screen beside a selection they do not belong to. So the quantity is still written, then `amount` and both prices are cleared, the summary falls back to the title, and a message explains why. For the buttons, one check at the top of `doClick` covers all three ids, which is simpler than repeating it in each branch. Back, favourite and minus do not need a SKU at that point, so they pass through.

Take a SKU priced "9.9" with `num` at 1: `formatMoney` receives "9.9" both today and afterwards. Take a combination with no SKU: today the quantity becomes 1 and the screen then crashes; afterwards the quantity is 1, the prices are blank and the message appears. Choosing a valid combination next fills everything in again, because the normal path sets each of those fields.

The button check also applies before any selection has been made, and it comes ahead of whatever the branches test, probably including login, so a logged-out shopper is asked for a specification first. It still has to be checked that the specification fragment does not report half-finished selections, since each would raise the message. A test should pin the unmatched selection, a tap on each of the three buttons after it, and recovery with a valid one. The header comment describing the handlers' reliance on a SKU needs to follow.

@@ -3,8 +3,8 @@
  * getDetail fetches the product and fills `goodEntity`, then builds the rich-text WebView, the
  * specification fragment and the image/video banner. The fragment reports the chosen spec values
  * through `listen`, which resolves `checkSku`, resets `num` to 1 and reprices the page in
- * changeUI. The quantity, add-to-cart and buy-now handlers read `goodEntity`, `checkSku` and
- * `num`, so they rely on the detail request having succeeded and a SKU having been chosen. The
+ * changeUI. The plus, add-to-cart and buy-now handlers read `goodEntity`, `checkSku` and `num`,
+ * so doClick answers them with a message for as long as no valid SKU is chosen. The
  * favourite icon toggles through the collection and delCollection requests, which update
  * `goodEntity` and rebind it.
  */
@@ -158,6 +158,13 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        // These three need a SKU; there is none before a selection or when no SKU matches it.
+        if (checkSku == null && (view.getId() == R.id.iv_add
+                || view.getId() == R.id.tv_join_car
+                || view.getId() == R.id.tv_buy_now)) {
+            showError("请选择有效的商品规格");
+            return;
+        }
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.iv_collect) {
@@ -310,6 +317,15 @@
      */
     private void changeUI() {
         mBinding.tvNum.setText(String.valueOf(num));
+        if (checkSku == null) {
+            // No SKU carries the selected combination, so the previous SKU's prices are cleared.
+            amount = null;
+            mBinding.tvPrice.setText("");
+            mBinding.stvOldPrice.setText("");
+            mBinding.tvGoodInfo.setText(goodEntity.getTitle());
+            showError("该规格组合暂不可选，请重新选择");
+            return;
+        }
         amount = String.valueOf(Double.valueOf(checkSku.getPrice()) * num);
         mBinding.tvPrice.setText(checkSku.formatMoney(String.valueOf(Double.valueOf(checkSku.getPrice()) * num)));
         mBinding.stvOldPrice.setText(checkSku.formatMoney(String.valueOf(Double.valueOf(checkSku.getOriginal_price()) * num)));
